The snapshot rule's fire method does every step of taking a snapshot in one long block. It collects each activity's copied start and end dates, merges them into the existing snapshot dates, and rebuilds the snapshot name list. It also spells out the property lookup and the copy twice, once for each date. That makes the rule hard to read against the class comment and easy to break when one step changes. The steps should read as separate, named pieces. Behaviour must stay exactly as it is: the same globals, the same order and the same completion message.

Today fire reads the snapshot name from the message and builds a LinkedHashMap from activity id to a two-element ShaiCalendar array. It builds that array by calling copy(activity.getPropertyValue("start date")) and copy(activity.getPropertyValue("end date")) side by side. Next it creates a fresh outer map, copies in whatever SNAPSHOT_DATES_GLOBAL held (if anything), and puts the new dates under the name. It then copies the SNAPSHOT_NAMES_GLOBAL list, drops any entry with the same name, and appends a new SnapshotName carrying the message's date. Finally it sets both globals, records a change and sends COMPLETE_MSG. All of this sits in one method under a method-wide @SuppressWarnings("unchecked"). The unchecked casts are mixed in with the date copying, and the get-then-copy pattern appears twice in one expression.

I want fire to read like the class comment: record every activity's dates, add them under the name, and list the name while replacing one of the same name. So I split it into three private static helpers. activityDates gathers the copied dates per activity. withSnapshotDates returns a new outer map holding the old snapshots plus the new one. withSnapshotName returns a new name list with any same-named entry replaced. Each helper that casts a global carries its own @SuppressWarnings("unchecked"), so the suppression no longer covers code that needs none. The old copy(Object) becomes copyDate(activity, property). It does the property lookup and the clone together, which removes the repeated call shape in the array initialiser. It is private, so nothing else depends on its name.

I could have kept one method and only pulled out the date copy. That would leave the two global-merging blocks tangled together, and those blocks are the part most likely to change: a snapshot being renamed or deleted would reuse exactly that kind of merge. Making the helpers return new collections instead of changing the globals in place also keeps the existing comment true. The GUI never sees a collection while it is being changed. So that comment stays in fire, just above where the new collections are built.

Order of evaluation has to stay the same. In the new fire, activityDates(srah) is an argument to withSnapshotDates, so it runs first. Then the old dates global is read, then msg.getField("date"), then the names global. Only after that are both globals set. Apart from the message date now being read before the names global, that matches the current sequence, so the dates global is still set before the names global, and both are set before recordChange and the completion message. I declare throws DomainException on the helpers that call into srah or ModelElement. fire already allows that exception, and declaring it costs nothing if those calls never throw it.

Edge cases behave as before. A null start or end date still stores null in the array, because copyDate checks the raw property value for null before cloning. A missing dates global still starts an empty map. The names global is still cast and copied without a null check. SchedulingDomainModel puts an empty ArrayList there at start-up, so that is probably always present, and I keep the current behaviour rather than add a guard. The name comparison stays name.equals(snapshot.getName()), so a null name fails in the same way it does now.

Here is an example. Suppose activities A1 (start 5 January, end 9 January) and A2 (start 2 February, end null) exist, the dates global holds {"baseline": …}, the names list holds one SnapshotName "baseline", and the message carries name "baseline". Today the dates global becomes a new map with "baseline" mapped to {A1: [5 Jan copy, 9 Jan copy], A2: [2 Feb copy, null]}, and the names list becomes one new "baseline" entry with the message's date. After the refactor the same inputs give the same map, the same key order and the same single-entry list. With name "weekly" instead, both versions keep "baseline" first and append "weekly" to the map and the list.

A test should take a snapshot, then move an activity's start date and check that the stored calendar is unchanged, to pin down the cloning. It should take two snapshots with the same name and check that the names list holds one entry while the dates map keeps its first insertion position. It should also check that an activity with no end date stores null in the second array slot. Callers subscribe only to COMPLETE_MSG and read the two globals, so they need no change.

@@ -33,31 +33,53 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
     String name = (String) msg.getField("name");
+    // New collections rather than changed ones, so the GUI never reads one while it is changing.
+    Map<String, Map<Identifier, ShaiCalendar[]>> snapshots = withSnapshotDates(srah, name, activityDates(srah));
+    List<SnapshotName> names = withSnapshotName(srah, name, (ShaiCalendar) msg.getField("date"));
+    srah.setGlobal(SNAPSHOT_DATES_GLOBAL, snapshots);
+    srah.setGlobal(SNAPSHOT_NAMES_GLOBAL, names);
+    ChangeTracker.getChangeTracker().recordChange();
+    srah.sendAuroraMessage(new AuroraMessage(COMPLETE_MSG));
+  }
+
+  /** Copied start and end date of every activity, by activity id. */
+  private static Map<Identifier, ShaiCalendar[]> activityDates(SchedulingRuleActionHandler srah)
+      throws DomainException {
     Map<Identifier, ShaiCalendar[]> dates = new LinkedHashMap<>();
     for (ModelElement activity : srah.getElementsOfType(CreationUtilities.ACTIVITY_TYPE)) {
-      dates.put(activity.getId(), new ShaiCalendar[] {copy(activity.getPropertyValue("start date")),
-          copy(activity.getPropertyValue("end date"))});
+      dates.put(activity.getId(),
+          new ShaiCalendar[] {copyDate(activity, "start date"), copyDate(activity, "end date")});
     }
-    // New collections rather than changed ones, so the GUI never reads one while it is changing.
+    return dates;
+  }
+
+  /** A new map of the existing snapshots with the given dates stored under the name. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Map<Identifier, ShaiCalendar[]>> withSnapshotDates(SchedulingRuleActionHandler srah,
+      String name, Map<Identifier, ShaiCalendar[]> dates) throws DomainException {
     Map<String, Map<Identifier, ShaiCalendar[]>> snapshots = new LinkedHashMap<>();
     Object oldSnapshots = srah.getGlobal(SNAPSHOT_DATES_GLOBAL);
     if (oldSnapshots != null) {
       snapshots.putAll((Map<String, Map<Identifier, ShaiCalendar[]>>) oldSnapshots);
     }
     snapshots.put(name, dates);
+    return snapshots;
+  }
+
+  /** A new list of the existing snapshot names with the named one replaced or appended. */
+  @SuppressWarnings("unchecked")
+  private static List<SnapshotName> withSnapshotName(SchedulingRuleActionHandler srah, String name,
+      ShaiCalendar date) throws DomainException {
     List<SnapshotName> names = new ArrayList<>((List<SnapshotName>) srah.getGlobal(SNAPSHOT_NAMES_GLOBAL));
     names.removeIf(snapshot -> name.equals(snapshot.getName()));
-    names.add(new SnapshotName(name, (ShaiCalendar) msg.getField("date")));
-    srah.setGlobal(SNAPSHOT_DATES_GLOBAL, snapshots);
-    srah.setGlobal(SNAPSHOT_NAMES_GLOBAL, names);
-    ChangeTracker.getChangeTracker().recordChange();
-    srah.sendAuroraMessage(new AuroraMessage(COMPLETE_MSG));
+    names.add(new SnapshotName(name, date));
+    return names;
   }
 
-  private static ShaiCalendar copy(Object date) {
+  private static ShaiCalendar copyDate(ModelElement activity, String property) throws DomainException {
+    Object date = activity.getPropertyValue(property);
     return date == null ? null : (ShaiCalendar) ((ShaiCalendar) date).clone();
   }
 }
